Sound names that are not in the list are handled badly. Each time unit, enemy or shot data asks for the same missing name, a fresh id is handed out, so the internal table of unknown names keeps growing across reloads. Playing such an id builds a "Can't find sound" message and then throws it away, so nobody ever learns which sound is missing. An id beyond the handed-out range crashes the game. The wanted outcome is one id per distinct missing name, with the missing sound reported once in the log and no crash.

The id scheme is straightforward. A sound's id is its position in soundsList, which matches its position in sounds. getIndex0 looks the name up with soundsList.indexOf. If the name is missing and is not the literal "null", it appends the name to unknownNames and returns sounds.length + unknownNames.size - 1. The static play drops negative ids and otherwise calls play0. play0 treats any id at or past sounds.length as an unknown name.

The first problem is the duplicate allocation. The comment above it even admits that asking for the same unknown name twice appends it twice. Unit, enemy and shot data all resolve their sound names through getIndex, probably once per definition and again whenever that data is parsed. A misspelled name shared by several enemies therefore gets several ids and several entries. The table grows every time the data is read, although nothing about the missing sound has changed.

The second problem is in play0. For an unknown id it clears TDGame.sb, appends "Can't find sound '", the name and a closing quote, and then does nothing with it. The comment on getIndex0 says unknown names get their odd ids "so they can be reported on play", so the whole scheme exists to produce that report. As written, the message is built and immediately abandoned.

The third problem is the range. play0 only checks id >= sounds.length before calling unknownNames.get(id - sounds.length). libgdx's Array.get throws IndexOutOfBoundsException when the index is at or past size. Any id larger than the last one getIndex0 handed out therefore takes the game down from inside a sound call. That could be a stale id or a number typed into data by hand. The static play guards the low end with id >= 0, but nothing guards the high end.

Take a concrete case with 20 loaded sounds. ShotData asks for "whoosh", which is not in the list, and asks for it again for a second shot definition. Today the two calls return 20 and 21, and unknownNames holds "whoosh" twice. Playing 20 produces no sound and no output. Playing 25 throws. After the fix both calls return 20, and unknownNames holds "whoosh" once. The first play of 20 logs "Can't find sound 'whoosh'", and later plays stay silent. Playing 25 logs that the id is unknown and returns without touching the array.

To give each name one id, getIndex0 should look in unknownNames before appending. If the name is already there, its position gives the id, sounds.length plus that position. Only a name never seen before is added. Ids already handed out keep their meaning, because entries are only ever appended and never reordered. The first unknown name still gets sounds.length, exactly as the comment's example with 20 sounds says. The "null" case is untouched and keeps returning -1, which play ignores.

For the report, I want it to go somewhere a developer actually sees: the application log through Gdx.app.error, with a fixed tag. Gdx is already imported, so no new import is needed. Reporting on every play would be noisy, because Enemy plays its death sound for every kill and a missing one would flood the log. I keep a small Array of names already reported and emit the message only the first time a given name is played. The text stays "Can't find sound '" + name + "'", built in TDGame.sb as before, so anyone searching for that wording still finds it.

I considered reporting at getIndex0 time instead, since that is when the name is first known to be missing. The getIndex0 comment places the report at play time, though. Reporting there also means only sounds the game actually tries to play show up, which is the more useful signal. A parallel boolean array indexed like unknownNames would also work, but it needs resizing whenever a name is appended. A contains check on a handful of names is simpler and costs nothing noticeable.

For out-of-range ids, I compute the unknown offset as id - sounds.length and compare it with unknownNames.size. If it is past the end, play0 logs that the id is unknown and returns. Such an id was never produced by getIndex0, so there is no name to report, and dropping the sound is better than crashing mid-game. I restructure play0 so the normal case, a loaded sound, plays and returns first, and the unknown branch reads top to bottom after it.

Edge cases are few. An id exactly equal to sounds.length + unknownNames.size - 1 is the last valid unknown id and must still resolve to its name, so the comparison is >= size, not > size. Negative ids never reach play0, because the static play already filters them, and that comment gains a note that overly large ids are caught in play0. If the sound option is off, play returns before play0, so missing sounds are not reported while sound is disabled. That seems right, since nothing would have played anyway. The shared TDGame.sb is still cleared before use, as everywhere else in the class.

Comments that become false need mending. The field comment on unknownNames says each name gets an id, but it now stores each distinct name once. The comment in getIndex0 describes double appending. The comment in play0 only says ids are mapped back. The class header says nothing about reporting, and it now gains one sentence saying a missing name keeps one id and is reported once. None of the public fields, method names or signatures change, so every call site keeps compiling. Callers that resolve known names get exactly the same ids as before.

A test should load a list with a known number of sounds and call getIndex twice with the same missing name, expecting the same id both times, equal to the number of sounds. It should then call getIndex with a second missing name and expect the next id. It should play an id far past both and expect no exception. Ideally it should also play the first unknown id twice and check that the log receives exactly one "Can't find sound" line for it.

@@ -4,7 +4,8 @@
  * queues each one as an .ogg Sound in the AssetManager. load may run only after the manager has
  * finished, because it fetches those same paths, opens the defeat and victory Music files and
  * resolves the public id fields. The single instance lives in a static field, and play drops every
- * sound while the sound option is off.
+ * sound while the sound option is off. A name missing from the list keeps one id, and playing that
+ * id reports the missing sound once through the application log instead of playing anything.
  */
 package com.alvalix.royalprotectors.assets;
 
@@ -24,10 +25,16 @@
     private MySound[] sounds;
     private Array<String> soundsList = new Array<String>();
     /**
-     * Names asked for through getIndex0 that are not in the list; each one gets an id past the end
-     * of sounds.
+     * Names asked for through getIndex0 that are not in the list; each distinct name is stored once
+     * and gets one id past the end of sounds, however often it is asked for.
      */
     private Array<String> unknownNames = new Array<String>();
+    /**
+     * Unknown names whose missing sound play has already reported, so each one is logged only the
+     * first time it is played and not on every call.
+     */
+    private Array<String> reportedNames = new Array<String>();
+    private static final String TAG = "Sounds";
     private static Sounds instance;
 
     private Sounds(AssetManager assets) {
@@ -144,11 +151,16 @@
     private int getIndex0(String name) {
         int i = soundsList.indexOf(name, false);
         // The name "null" keeps the index -1, which play ignores. Any other missing name is
-        // appended: with 20 loaded sounds the first unknown name gets 20 and the second gets 21.
-        // Asking for the same unknown name twice appends it twice.
+        // appended the first time it is asked for: with 20 loaded sounds the first unknown name
+        // gets 20 and the second gets 21. Asking for the same unknown name again returns the id
+        // it already has, so reading unit, enemy or shot data again does not grow unknownNames.
         if (i == -1 && !name.equals("null")) {
-            unknownNames.add(name);
-            i = sounds.length + unknownNames.size - 1;
+            int known = unknownNames.indexOf(name, false);
+            if (known == -1) {
+                unknownNames.add(name);
+                known = unknownNames.size - 1;
+            }
+            i = sounds.length + known;
         }
         return i;
     }
@@ -158,19 +170,36 @@
     }
 
     public static void play(int id, float volume) {
-        // Negative ids, such as the -1 from "null", are dropped here before any array lookup.
+        // Negative ids, such as the -1 from "null", are dropped here before any array lookup;
+        // ids too large for any loaded or unknown sound are caught in play0.
         if (Options.i().isSoundOn() && id >= 0) {
             instance.play0(id, volume);
         }
     }
 
     private void play0(int id, float volume) {
-        // Ids at or past sounds.length stand for unknown names and are mapped back into unknownNames.
-        if (id >= sounds.length) {
+        if (id < sounds.length) {
+            sounds[id].play(volume);
+            return;
+        }
+        // Ids at or past sounds.length stand for unknown names and are mapped back into
+        // unknownNames. An id past every unknown name was never handed out by getIndex0, so it is
+        // reported and dropped instead of failing in unknownNames.get.
+        int unknown = id - sounds.length;
+        if (unknown >= unknownNames.size) {
             TDGame.sb.setLength(0);
-            TDGame.sb.append("Can't find sound '").append(unknownNames.get(id - sounds.length)).append("'");
-        } else {
-            sounds[id].play(volume);
+            TDGame.sb.append("Unknown sound id ").append(id);
+            Gdx.app.error(TAG, TDGame.sb.toString());
+            return;
+        }
+        String name = unknownNames.get(unknown);
+        // Each missing sound is reported only on its first play, so a sound that fires on every
+        // enemy death does not flood the log.
+        if (!reportedNames.contains(name, false)) {
+            reportedNames.add(name);
+            TDGame.sb.setLength(0);
+            TDGame.sb.append("Can't find sound '").append(name).append("'");
+            Gdx.app.error(TAG, TDGame.sb.toString());
         }
     }
 }
